The cell-detail web tests rebuild the same request by hand four times. Every call lists the report context (f, ssId, reportId, bankId, dataDate) in full. The two calls that page a panel's rows also repeat the cell, the panel index and the paging window. A new case has to copy a long chain of parameters, and a change to the report context has to be made in several places without missing one. The requests should state only what sets each apart. Every request must still send the same parameters, and every expectation must stay exactly as it is.

The tests in this class drive three endpoints for the same cell: the panel script, a page of one panel's rows, and the detail window. Each request is a long chain of `param` calls on `get(...)`. Five of those calls are the same in all four requests: `f` is `*.R0103`, `ssId` is `BEEHIVE`, `reportId` is `R01`, `bankId` is `1000` and `dataDate` is `2026-03-31`. The two row requests share even more. Both send `rowId` R1, `colId` C1, `sqlIndex` 0, `start` 0 and `limit` 10. They differ only in `completeSqlId` and in whether the bank filter `f.t.BANK_ID:eq` is present.

Because of this, the part that matters in each request is hard to see. In the apostrophe test, the whole point is that `completeSqlId` is `KM_YE:O'1`, yet that value sits in the middle of a three-line chain that looks almost exactly like the one in the first test. Anyone who adds a case for another bank or date has to copy that chain. They also have to remember to change every copy.

I plan to add two small private static builders at the bottom of the class. The first, `reportRequest(url)`, starts a `get` on the URL and adds the five report-context parameters. The second, `detailRowsRequest(completeSqlId)`, builds on the first for the rows endpoint and adds the cell, the panel index and the paging window. Each call site then adds only what is its own: `rowId`, `colId` and `type` for the panel script, the bank filter for the first page of rows, and `sqlDetailId` and `KM` for the window. The session stays at the call site, as it does now, because the first test reuses one `admin` session while the second signs in inline.

I did consider one helper that takes every varying value as an argument. That would hide which parameter each argument feeds, and it would need a null or an overload for the optional filter. Returning the `MockHttpServletRequestBuilder` instead lets callers keep chaining `param(...)`, which is the style the file already uses. The builder type needs a new import from `org.springframework.test.web.servlet.request`, next to the static `get` import the file already has.

The request that opens the window is the only one whose parameter order changes. Today it sends `sqlDetailId` between `ssId` and `reportId`; with the helper it comes after `dataDate`. MockMvc collects request parameters into a map by name, and the controller probably reads them by name, so the order should not change what the server sees. The set of names and values is identical in every case.

Here are two of the requests, old and new. The filtered rows page now sends f=*.R0103, ssId=BEEHIVE, reportId=R01, bankId=1000, dataDate=2026-03-31, rowId=R1, colId=C1, completeSqlId=KM_YE:1001, sqlIndex=0, start=0, limit=10 and f.t.BANK_ID:eq=1100. Under the new code, `detailRowsRequest("KM_YE:1001").param("f.t.BANK_ID:eq", "1100")` sends those same twelve pairs. The apostrophe request now sends the same first eleven with completeSqlId=KM_YE:O'1 and no filter. `detailRowsRequest("KM_YE:O'1")` gives exactly that, and the value still passes through as it is, because the helper takes it as a plain string.

No expectation is touched. The response bodies, the `containsString` fragments and the exact JSON for the filtered page stay the same. The inserted row and its cleanup in the `finally` block also stay as they are. The comments above each request still describe what it does. Each builder gets a short Javadoc saying which context it fixes, so a reader can see the defaults without scrolling through a chain.

The main risk is dropping a parameter by accident, for example `rowId` or `colId` on the panel-script request. If that happens, the panel script would probably lose its title text, or the exact rows JSON would stop matching. So the existing assertions already catch that mistake. Beyond that, the cases stay the same: the shape of the requests becomes clearer, and nothing about what they send changes.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The detail behind a cell of a sqlId trace formula (R01 R1#C1: sqlId("KM_YE:1001")). */
 public class AuditQueryControllerTest extends WebAppTest {
@@ -26,23 +27,18 @@
 		// The detailDataTrace type asks for the trace panels. The script gives each panel's SQL id
 		// and a data url whose completeSqlId joins the SQL id and the subject with a colon, and
 		// whose sqlIndex picks the panel.
-		mvc.perform(get("/getDetailPanelBySqlIds.do").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01")
-				.param("bankId", "1000").param("dataDate", "2026-03-31").param("rowId", "R1").param("colId", "C1")
+		mvc.perform(reportRequest("/getDetailPanelBySqlIds.do").param("rowId", "R1").param("colId", "C1")
 				.param("type", "detailDataTrace").session(admin))
 				.andExpect(content().string(allOf(containsString("winTitie: '科目1001余额明细'"),
 						containsString("title: '科目余额(1001)【3990】', sqlId: 'KM_YE'"),
 						containsString("url: 'getDetailDateBySqlCompleteSqlId.ajax?f=*.R0103&completeSqlId=KM_YE:1001&sqlIndex=0'"),
 						containsString("'code': \"n.t.KMYE\""))));
 		// R1#C1 sums up the banks below 1000 (its total formula), filtered by a panel condition
-		mvc.perform(get("/getDetailDateBySqlCompleteSqlId.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01")
-				.param("bankId", "1000").param("dataDate", "2026-03-31").param("rowId", "R1").param("colId", "C1")
-				.param("completeSqlId", "KM_YE:1001").param("sqlIndex", "0").param("start", "0").param("limit", "10")
-				.param("f.t.BANK_ID:eq", "1100").session(admin))
+		mvc.perform(detailRowsRequest("KM_YE:1001").param("f.t.BANK_ID:eq", "1100").session(admin))
 				.andExpect(content().string("{\"total\":1,\"rows\":[{\"BANK_ID\":\"1100\",\"DATA_DATE\":\"2026-03-31\",\"KM\":\"1001\","
 						+ "\"KMYE\":570.000000}]}"));
 		// the window's script carries the query key, quotes and all, in a JavaScript string
-		mvc.perform(get("/getSqlDetailIdWindowModel.do").param("f", "*.R0103").param("ssId", "BEEHIVE").param("sqlDetailId", "KM_YE")
-				.param("reportId", "R01").param("bankId", "1000").param("dataDate", "2026-03-31").param("KM", "1001").session(admin))
+		mvc.perform(reportRequest("/getSqlDetailIdWindowModel.do").param("sqlDetailId", "KM_YE").param("KM", "1001").session(admin))
 				.andExpect(content().string(containsString("completeSqlId: '{\"sqlId\":\"KM_YE\",\"KM\":\"\\'1001\\'\",")));
 	}
 
@@ -57,13 +53,22 @@
 		try {
 			// completeSqlId carries O'1 as it is; a total of 1 shows that the code reached the
 			// query unchanged.
-			mvc.perform(get("/getDetailDateBySqlCompleteSqlId.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01")
-					.param("bankId", "1000").param("dataDate", "2026-03-31").param("rowId", "R1").param("colId", "C1")
-					.param("completeSqlId", "KM_YE:O'1").param("sqlIndex", "0").param("start", "0").param("limit", "10")
-					.session(signIn("admin")))
+			mvc.perform(detailRowsRequest("KM_YE:O'1").session(signIn("admin")))
 					.andExpect(content().string(containsString("\"total\":1,")));
 		} finally {
 			jdbc.update("delete from data_km_data where KM = 'O''1'");
 		}
 	}
+
+	/** A request within the report context every view here shares: R01 at bank 1000 on 2026-03-31. */
+	private static MockHttpServletRequestBuilder reportRequest(String url) {
+		return get(url).param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01").param("bankId", "1000")
+				.param("dataDate", "2026-03-31");
+	}
+
+	/** The first ten rows of the first panel behind R1#C1 for the given completeSqlId. */
+	private static MockHttpServletRequestBuilder detailRowsRequest(String completeSqlId) {
+		return reportRequest("/getDetailDateBySqlCompleteSqlId.ajax").param("rowId", "R1").param("colId", "C1")
+				.param("completeSqlId", completeSqlId).param("sqlIndex", "0").param("start", "0").param("limit", "10");
+	}
 }
